The note cards only show the date and time under a short preview, and a tap takes the user to the editor. Sending a note to someone means opening it and copying its text by hand. Let users share a note straight from its card through the system share sheet, with the full text rather than the preview. A note with no text should not offer sharing. Tapping elsewhere on the card must still open the editor.

Each card ends with a single text view holding the date and time, and just after it `open` is set to start `EditNotepadActivity` for the note. Nothing on the card sends the note anywhere. The preview above the date is limited by `maxLines = 3`, so a longer note cannot be read in full from the list, let alone passed on. The text is already in memory as `note.title` and `note.content`, so sharing needs neither another database read nor a detour through the editor.

I put the action in the date row as a visible label. A long press on the card would take less layout work, but nothing on screen would hint at it. A text label in `page.u.purple` also needs no new drawable. The date keeps its text, size and colour, and takes the remaining width through a weight of 1, which leaves the label at the end of the row. The label has its own click listener, so a tap on it is consumed there and does not reach the card. I give it 8 dp of padding on every side because 12-size text alone is a small target, and a near miss would open the editor. The padding can make the bottom row slightly taller, which I accept; `gravity` keeps the date vertically centred beside the label.

The shared text is built from the note itself, not from the preview view. For a note titled "Trip" with the content "Pack bags", the card today offers no way to send it; with the change, the label sends "Trip", an empty line and "Pack bags" as `EXTRA_TEXT`, with "Trip" as `EXTRA_SUBJECT`. If the title is blank and the content is "Pack bags", the text is just "Pack bags" and no subject is set, so no placeholder title or leading blank lines leak into the message. If both are blank, the label is left out, because the share sheet would have nothing to offer.

I go through `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly. The user then picks a target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. I do not shorten the content, since sending the full text is the point. An extremely long note could exceed the size limit for intent extras, so it still has to be checked whether the editor allows notes of that size. The home screen and the notes guide open this screen with a plain intent and no extras, so they are unaffected.

A test should pin down the intent for three notes: one with both parts, one with only content and one with only a title. It should also use content longer than three lines and check that all of it arrives, that a fully blank note has no label, and that tapping the label starts the chooser and not `EditNotepadActivity`.

@@ -101,11 +101,23 @@
                 maxLines = 3
                 setLineSpacing(page.u.dp(7).toFloat(), 1f)
             }, page.u.lp(top = 12))
-            card.addView(page.text(
-                "${ToolDesignPage.dateLabel(note.timestamp)} · ${noteTime(note.timestamp)}",
-                10,
-                page.u.muted
-            ), page.u.lp(top = 16))
+            // The share label has its own click listener, so tapping it does not open the editor.
+            // A note with neither title nor content has nothing to send and gets no label.
+            card.addView(page.u.row().apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(page.text(
+                    "${ToolDesignPage.dateLabel(note.timestamp)} · ${noteTime(note.timestamp)}",
+                    10,
+                    page.u.muted
+                ), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                if (note.title.isNotBlank() || note.content.isNotBlank()) {
+                    addView(page.text("هم‌رسانی", 12, page.u.purple).apply {
+                        contentDescription = "هم‌رسانی یادداشت"
+                        setPadding(page.u.dp(8), page.u.dp(8), page.u.dp(8), page.u.dp(8))
+                        setOnClickListener { shareNote(note) }
+                    }, page.u.lp(ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }, page.u.lp(top = 16))
             open = {
                 startActivity(Intent(this, EditNotepadActivity::class.java)
                     .putExtra("NOTE_ID", note.id))
@@ -149,4 +161,15 @@
             }, page.u.lp(ViewGroup.LayoutParams.WRAP_CONTENT).apply { rightMargin = page.u.dp(12) })
         }, 14)
     }
+
+    // Offers the whole note as plain text, not the shortened preview of the card. A blank title or
+    // blank content is left out of the shared text.
+    private fun shareNote(note: Note) {
+        val parts = listOf(note.title, note.content).filter { it.isNotBlank() }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        if (note.title.isNotBlank()) send.putExtra(Intent.EXTRA_SUBJECT, note.title)
+        startActivity(Intent.createChooser(send, "هم‌رسانی یادداشت"))
+    }
 }
